The ad settings object gives callers no way to turn on the ad SDK's debug mode or to tune the request and show limits. Only the app name, channel and the two splash class names come from the caller. The debug flag is always false and the five count limits are always 2, 20, 33, 30 and 40. The flag is handed straight to the SDK builder, so a debug or test build cannot enable SDK debugging without editing this class.

Callers should be able to supply the debug flag and all five limits when they need to. A negative limit should be rejected at construction. The existing four-argument construction must keep producing exactly what it produces today.

Today `AdConfig` has one constructor with four String parameters: `appName`, `channel`, `hotSplashClassName` and `coldSplashClassName`. Every other field is assigned a literal inside that constructor. That includes `debug = false` and the five limits `coldSplashShowMax = 2`, `splashRequestMax = 20`, `rewardRequestMax = 33`, `interstitialRequestMax = 30` and `feedRequestMax = 40`. The class comment says so plainly, and so does the comment above the counts. The fields are `public final`, so nothing can change them after construction either.

That rigidity matters because of how the object is consumed. The splash screen reads `config.debug` and passes it to the SDK builder's `debug(...)` call. It also reads `gromoreId`, `appName` and `channel` from the same object. Because `debug` can only ever be false, there is no supported way to get SDK debug output in a development build. The limits are presumably read by the ad manager to cap requests and cold splash shows, and they have no override at all. A test that wants to exercise the "limit reached" path cannot build a config with a small cap.

The need is a second, full constructor. It takes the four existing arguments plus `debug` and the five counts. The existing four-argument constructor becomes a thin delegate that passes `false` and the current defaults. Everything the existing callers rely on stays exactly as it is. The splash screen builds its config with four arguments, and both test helpers do the same with `new AdConfig("WiFi", "001", "hot", "splash")` and `new AdConfig("WiFi", "test", "hot.Splash", "ad.Page")`. All of them keep compiling and keep getting identical field values.

I considered dropping the `final` modifiers and letting callers assign the fields, but that contradicts the class's stated purpose as an immutable value holder. It would also make `hashCode` unstable for an object used as a key. I also considered a builder. For one extra boolean and five ints that is far more surface than the problem warrants, and it would not match the plain style of the class.

Gromore id, ad slot ids and `hotSplashName` stay fixed, because the request is about debug and limits only. The comments need to say that these remain fixed so the class description stays true.

The default values should not be written twice, once in the old constructor and once in comments. So I want named constants for the five defaults, declared just above the count fields: `DEFAULT_COLD_SPLASH_SHOW_MAX` and its siblings. The four-argument constructor passes them to the full one. The comment above the counts then points at those constants and still lists 2, 20, 33, 30 and 40 so a reader sees the numbers at a glance. The constants are public, because a caller that only wants to change one limit needs the other four defaults to pass along.

For validation, I reject negative counts with `IllegalArgumentException`, naming the field and the value. Zero I accept deliberately. A `coldSplashShowMax` of zero is a reasonable way to say "never show the cold splash", and a request cap of zero similarly disables that ad type. A small private static helper, `requireNonNegative(name, value)`, returns the value so each assignment stays on one line. Inline if-blocks would repeat the same three lines five times. The helper throws before the final field is assigned, so a rejected config never exists.

The comments that my change would make false need to be mended. The class header currently says the constructor fixes debug and the five count limits. The debug field comment should note where a true value can come from. The counts comment says they are "fixed by the constructor". The constructor's own comment says two instances are equal exactly when the four arguments are equal. That statement is only true now for instances built with the four-argument form, so it moves to that constructor with the qualification. The hashCode comment says "every constructor argument must be non-null". With boolean and int parameters that phrasing is loose, so it becomes "every String constructor argument". `equals`, `hashCode` and `toString` themselves need no change, since they already cover `debug` and all five counts in the same order.

Worked examples. Under the current code, `new AdConfig("WiFi", "001", "hot", "splash")` yields `debug == false` and counts 2, 20, 33, 30, 40. `toString` includes `isDebug=false`, `coldSplashShowMax=2`, and so on, finishing with `feedRequestMax=40)`. Under the new code the same call goes through the delegate and yields exactly those values. It therefore stays equal to, and hashes the same as, what it did before.

Now take `new AdConfig("WiFi", "001", "hot", "splash", true, 2, 20, 33, 30, 40)`. It has `debug == true`, and `toString` shows `isDebug=true`. It is not equal to the four-argument instance, because `equals` compares `debug` after `channel`. Its hash differs too, because `debug` adds 1 at the fourth step and that is then multiplied by 31 at every remaining step but the last. Passing `feedRequestMax` as -1 throws `IllegalArgumentException` with the message "feedRequestMax must not be negative: -1".

For edge cases, null Strings are not my concern here. The existing behaviour stays: the constructor accepts them and `hashCode` would throw on them. Very large counts are accepted as-is, since any positive cap is meaningful. The order of parameters in the full constructor follows the existing constructor: the four strings first in their current order, then `debug`, then the counts in declaration order. Apart from `debug`, which `equals` and `toString` place before the two splash class names, that order matches them, which keeps call sites easy to read against the printed form.

A test should cover several things. First, the four-argument form still produces `debug == false` and the five default values, and is equal to the full form called with `false` and the default constants. Second, a full-form instance with `debug` true reports it through the field and through `toString`. Third, zero is accepted for each count. Fourth, a negative value for each count throws and names the right field. It would also be worth asserting that two full-form instances differing only in one count are unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for ad settings with data-class style equality. Only appName, channel and
- * the two splash class names come from the caller. The constructor fixes every other field,
- * including the ad slot ids, debug=false, hotSplashName and the five count limits. equals,
+ * Immutable value holder for ad settings with data-class style equality. appName, channel and the
+ * two splash class names always come from the caller. The debug flag and the five count limits may
+ * also be supplied through the full constructor; otherwise they default to debug=false and the
+ * DEFAULT_* limits. gromoreId, the ad slot ids and hotSplashName stay fixed by the constructor. equals,
  * hashCode and toString all cover the same sixteen fields in the same order, so any new field must
  * be added to all three to keep them consistent.
  */
@@ -16,6 +17,7 @@
 
     /**
      * The only boolean field; toString prints it under the label isDebug rather than debug.
+     * It is false unless set to true through the full constructor.
      */
     public final boolean debug;
     public final String splashAdId;
@@ -28,8 +30,16 @@
 
     public final String coldSplashClassName;
 
+    public static final int DEFAULT_COLD_SPLASH_SHOW_MAX = 2;
+    public static final int DEFAULT_SPLASH_REQUEST_MAX = 20;
+    public static final int DEFAULT_REWARD_REQUEST_MAX = 33;
+    public static final int DEFAULT_INTERSTITIAL_REQUEST_MAX = 30;
+    public static final int DEFAULT_FEED_REQUEST_MAX = 40;
+
     /**
-     * These five counts are fixed by the constructor to 2, 20, 33, 30 and 40 respectively.
+     * These five counts default to the DEFAULT_* constants above (2, 20, 33, 30 and 40
+     * respectively) and can be overridden through the full constructor. Zero is accepted; a
+     * negative value is rejected.
      */
     public final int coldSplashShowMax;
     public final int splashRequestMax;
@@ -41,8 +51,8 @@
     public int hashCode() {
         // Rolling hash with multiplier 31: each line adds the next field and multiplies by 31. So
         // gromoreId ends up scaled by 31^15, wrapping on int overflow, and feedRequestMax is added
-        // unscaled. String fields are dereferenced directly, so every constructor argument must be
-        // non-null for this to return.
+        // unscaled. String fields are dereferenced directly, so every String constructor argument
+        // must be non-null for this to return.
         int result = this.gromoreId.hashCode() * 31;
         result = (this.appName.hashCode() + result) * 31;
         result = (this.channel.hashCode() + result) * 31;
@@ -77,14 +87,27 @@
     }
 
     /**
-     * All other fields are fixed here, so two instances are equal exactly when these four
-     * arguments are equal.
+     * Uses debug=false and the DEFAULT_* count limits, so two instances built this way are equal
+     * exactly when these four arguments are equal.
      */
     public AdConfig(String appName, String channel, String hotSplashClassName, String coldSplashClassName) {
+        this(appName, channel, hotSplashClassName, coldSplashClassName, false,
+                DEFAULT_COLD_SPLASH_SHOW_MAX, DEFAULT_SPLASH_REQUEST_MAX, DEFAULT_REWARD_REQUEST_MAX,
+                DEFAULT_INTERSTITIAL_REQUEST_MAX, DEFAULT_FEED_REQUEST_MAX);
+    }
+
+    /**
+     * Full constructor for callers that need SDK debug output or different count limits.
+     * gromoreId, the ad slot ids and hotSplashName are still fixed here. Each count must be zero or
+     * greater; a negative count throws IllegalArgumentException naming the offending field.
+     */
+    public AdConfig(String appName, String channel, String hotSplashClassName, String coldSplashClassName,
+                    boolean debug, int coldSplashShowMax, int splashRequestMax, int rewardRequestMax,
+                    int interstitialRequestMax, int feedRequestMax) {
         gromoreId = "YOUR_GROMORE_APP_ID";
         this.appName = appName;
         this.channel = channel;
-        debug = false;
+        this.debug = debug;
         splashAdId = "YOUR_SPLASH_AD_ID";
         interstitialAdId = "YOUR_INTERSTITIAL_AD_ID";
         rewardAdId = "YOUR_REWARD_AD_ID";
@@ -92,11 +115,18 @@
         hotSplashName = "HotSplashActivity";
         this.hotSplashClassName = hotSplashClassName;
         this.coldSplashClassName = coldSplashClassName;
-        coldSplashShowMax = 2;
-        splashRequestMax = 20;
-        rewardRequestMax = 33;
-        interstitialRequestMax = 30;
-        feedRequestMax = 40;
+        this.coldSplashShowMax = requireNonNegative("coldSplashShowMax", coldSplashShowMax);
+        this.splashRequestMax = requireNonNegative("splashRequestMax", splashRequestMax);
+        this.rewardRequestMax = requireNonNegative("rewardRequestMax", rewardRequestMax);
+        this.interstitialRequestMax = requireNonNegative("interstitialRequestMax", interstitialRequestMax);
+        this.feedRequestMax = requireNonNegative("feedRequestMax", feedRequestMax);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
